The ban lengths a super admin can pick are kept as rows of bare strings, and the code that fills the wheel has to know which position is the id and which is the label. Nothing checks that a row is complete, and nothing in the code says which length an id such as "3" stands for. Make each ban length a named, self-describing entry, and keep the dialog's setup free of the details of building the list. The wheel must offer the same five lengths, with the same ids, labels and order, and callers must notice no difference.

The dialog keeps its choices in TIMES, a String[][] whose rows hold an id and a label. When the fragment's activity is created, a loop walks those rows, creates a SuperForbidTimeBean for each, copies t[0] into the id and t[1] into the title, and hands the finished list to the wheel. This works, but the meaning of each position lives only in a comment above the table and in two index expressions further down. Anyone changing the choices has to hold both places in mind at once.

The root of the awkwardness is the type. A String[][] says nothing about how many elements a row has. A row written as just {"6"} compiles without complaint, and the loop then fails with an ArrayIndexOutOfBoundsException at t[1] when the dialog opens. A row with a third element compiles too, and the extra value is silently ignored. The data is also anonymous: to learn that id "3" is the seven-day ban, one has to read the label next to it, and there is no identifier to refer to it by.

A private nested enum suits this well, because the choices are a small closed set fixed at compile time. Each length becomes a constant, from ONE_HOUR to FOREVER, and the constructor demands exactly an id and a title. Leaving one out is then a compile error instead of a failure on opening the dialog. The constructor still takes two strings, so swapping them would compile just as it does now; the parameter and field names make such a slip easier to spot, but I do not claim the type rules it out.

I considered keeping the table and only naming the indices with two int constants. That would make the loop read better but would leave the rows unchecked and nameless, which is the larger half of the problem. Another route is to drop the table and fill the list with five calls to a small helper taking an id and a title. That is shorter, yet the lengths would again be bare string pairs, this time buried in a method body. The enum keeps the data declarative, as the table does, and gives it names.

Turning a constant into a bean belongs with the constant, so ForbidTime gets a toBean method that sets the id and the title. A private createBeans method loops over ForbidTime.values() and collects the results. After that, onActivityCreated only binds the layout, passes the list to the wheel and wires the buttons. The element type of the list stays SuperForbidTimeBean, so the wheel receives the same kind of argument as before, and the cast in the confirm handler rests on the same ground as it does today.

Following one choice through shows the equivalence. The row {"2", "1天"} currently yields a bean with id "2" and title "1天" as the second item in the list. With the enum, ONE_DAY carries "2" and "1天", is the second declared constant, and its toBean yields the same bean in the same position. The last row, {"5", "永久"}, becomes FOREVER and stays at index 4. The ids probably reach the server through whoever handles the choice, so I carry them over literally and do not derive them from ordinal(), which would tie the values to declaration order.

Order deserves care, since the wheel shows whatever order the list has. The present loop follows the table as written, shortest to longest. The values() method returns constants in declaration order, so declaring them in the same sequence preserves it. I want this stated on the enum, because reordering constants can look harmless to someone tidying up, while here it would change what the admin sees.

One more thing to preserve is that the beans are fresh each time. Today every run of onActivityCreated creates new SuperForbidTimeBean objects, and they have setters, so a listener could in principle alter the one it receives. Holding a bean inside each enum constant would share that object across all dialogs for the life of the process. Having toBean create a new one on every call avoids that, and the comment on createBeans says so.

The public surface does not move. Both user dialogs create this fragment with its no-argument constructor, set an ActionListener and show it, and that keeps compiling and behaving as it does now. The enum is private because nothing outside needs it: the listener still receives a SuperForbidTimeBean. Two comments in the file header speak of a fixed table and of table rows, so they have to be reworded to match, and the comment describing the row layout goes away together with the table.

For testing, the useful thing to pin down is the content offered to the admin: five items, with ids "1" to "5" in that order, paired with the labels "1小时", "1天", "7天", "30天" and "永久". Confirming a given selection should hand the listener the bean with the matching id and title. Opening the dialog twice and checking that the two selections are distinct objects would guard the freshness of the beans. Such checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a wheel of ban lengths built from a fixed table, lets a super admin
+ * Shows a bottom sheet with a wheel of the ban lengths in ForbidTime, lets a super admin
  * pick one and reports the choice to a listener. onActivityCreated binds the layout from the base
- * class's mRootView and fills the wheel with one SuperForbidTimeBean per table row. Cancel only
+ * class's mRootView and fills the wheel with one SuperForbidTimeBean per ban length. Cancel only
  * dismisses; confirm dismisses and then passes the selected bean to the listener. Without a
  * listener set through setActionListener, confirm just closes the dialog.
  */
@@ -24,11 +24,6 @@
  * A super admin picks how long a closed room's anchor stays banned; confirm hands the length on.
  */
 public class SuperForbidTimeDialogFragment extends AbsDialogFragment {
-    /**
-     * Each row is {id, label}: the id goes into the bean's id and the label, a duration, into its
-     * title, which the wheel shows.
-     */
-    private static final String[][] TIMES = {{"1", "1小时"}, {"2", "1天"}, {"3", "7天"}, {"4", "30天"}, {"5", "永久"}};
     private ActionListener mActionListener;
 
     public void setActionListener(ActionListener actionListener) {
@@ -64,16 +59,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LayoutSuperForbidTimeBinding binding = LayoutSuperForbidTimeBinding.bind(mRootView);
-        List<SuperForbidTimeBean> list = new ArrayList<>();
-        // The beans follow the table's order, so the wheel lists the lengths from shortest to
-        // longest as written.
-        for (String[] t : TIMES) {
-            SuperForbidTimeBean bean = new SuperForbidTimeBean();
-            bean.setId(t[0]);
-            bean.setTitle(t[1]);
-            list.add(bean);
-        }
-        binding.wheelview.setData(list);
+        binding.wheelview.setData(createBeans());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
             // Dismisses before notifying, then reads the wheel's current selection; the cast holds
@@ -85,7 +71,47 @@
         });
     }
 
+    /**
+     * Builds new beans on each call, one per ban length, in the order the wheel shows them.
+     */
+    private static List<SuperForbidTimeBean> createBeans() {
+        List<SuperForbidTimeBean> list = new ArrayList<>();
+        for (ForbidTime time : ForbidTime.values()) {
+            list.add(time.toBean());
+        }
+        return list;
+    }
+
     public interface ActionListener {
         void onConfirmClick(SuperForbidTimeBean bean);
     }
+
+    /**
+     * The ban lengths on offer. The wheel lists them in declaration order, from shortest to
+     * longest, so a new length goes where it should appear.
+     */
+    private enum ForbidTime {
+        ONE_HOUR("1", "1小时"),
+        ONE_DAY("2", "1天"),
+        SEVEN_DAYS("3", "7天"),
+        THIRTY_DAYS("4", "30天"),
+        FOREVER("5", "永久");
+
+        /** Goes into the bean's id. */
+        private final String mId;
+        /** Goes into the bean's title, which the wheel shows. */
+        private final String mTitle;
+
+        ForbidTime(String id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+
+        SuperForbidTimeBean toBean() {
+            SuperForbidTimeBean bean = new SuperForbidTimeBean();
+            bean.setId(mId);
+            bean.setTitle(mTitle);
+            return bean;
+        }
+    }
 }
